The `oas.backend` system property sends every service and H5 address to one place, so it is all or nothing. A developer who runs only one service or one H5 app locally loses the real addresses of all the others. Let a property `oas.backend.<name>` redirect a single service, or one of the H5 apps ss, fx, workbill and agreement. Its value is either an address or an environment name in any letter case. It takes priority over `oas.backend`, and a blank value counts as unset. With no such property set, every address must stay as it is today.

Every address here goes through `host`, and the first thing `host` does is read `oas.backend`. If that property is set, it returns the value, with a trailing slash when one is missing, and never looks at `name`. So the unite service, the obs endpoint and the H5 pages all get the same base. That suits a single local server that fakes everything, but nothing else.

The more common situation is probably narrower: one service or one web app runs on the developer's machine, and the rest should keep working against a real environment. The present code offers no setting for that. Either `oas.backend` is set and all addresses move, or it is unset and all of them come from the environment. The only workaround is to change a getter by hand and remember to restore it.

Two concrete inputs show the gap. With `oas.backend` set to port 8080 on the local machine, `UNITE_HOST_API` and `HUA_WEI_OBS_ENDPOINT` both return that local base today. If I set `oas.backend.unite` to the same address instead, the present lines ignore it, because nothing reads a property with that name, and `UNITE_HOST_API` still returns the environment's unite host. Under the new lines the second setup returns the local base for unite, while obs keeps its environment host.

The names for the new properties already exist. Each getter passes a short string such as "unite" or "h5" to `host`, and that string is the subdomain. Appending it to `oas.backend` gives a property name without a second table to maintain, and a service added later gets its own override without extra work. An enum of services would also do, but it would repeat those strings and touch every getter for no change in behaviour.

The order of precedence has to be from specific to general. The service's own property comes first, then `oas.backend`, then the environment. That way the two kinds combine: everything can go to a local fake server except the one service that has its own value. The reverse order would make the specific property useless whenever the shared one is set.

That combination raises another need. If `oas.backend` covers everything and one service should still use a real environment, the developer would have to type out that environment's full host. The code already knows how to build it from a name, so I let the specific property accept DEV, TEST, UAT or WWW as well as an address. With `oas.backend` on the local machine and `oas.backend.obs` set to TEST, the obs endpoint becomes the test-obs host, and the rest stay local.

To support that, building a host from an environment has to be separate from choosing the environment. I move the prefix logic into `environmentHost`, which takes the name and the environment. The rule itself stays: WWW gives no prefix, and any other value gives its lowercase form followed by a hyphen. `host` ends by calling it with the environment it has always picked.

I compare the value in upper case, so "test" works as well as "TEST". Without that, "test" would be taken for an address and produce a useless base of "test/". Kotlin's `uppercase()` does not depend on the device locale, so the match is stable. The four names are the ones the environment dialog already compares the saved setting with, so no new vocabulary appears.

The H5 side needs more than `host` can give. The ss, fx, workbill and agreement paths all sit under the single name "h5", yet a front-end developer typically serves just one of them from a development server. Redirecting "h5" would drag the other three along. So I add `h5App`, which looks for the app's own property and otherwise returns `host("h5")` plus the app's directory. An app therefore follows `oas.backend.h5` when it has no value of its own.

An address given for an H5 app has to mean that app's own root, not the root of the whole H5 site. A development server usually serves `index.html` at its top level, with no workbill directory above it. With `oas.backend.workbill` on a local port, `OUT_CutH5` becomes that base followed by `index.html#/project-cut`. An environment name is different: there the real site layout applies, so the app directory is still appended after the h5 host.

The workbill base is currently written out three times: in `QUANXIAN_H5`, in `OUT_CutH5` and in `WORK_BILL_H5`. If only `WORK_BILL_H5` learned about the override, permission requests and project cuts would still open the remote app while the pending orders opened the local one. I make the first two build on `WORK_BILL_H5`, which yields the same strings as now when nothing is overridden. `LOGIN_AGREEMENT_URL` and `LOGIN_PRIVATE_URL` go through `h5App` in the same way, whereas `PAIBAN_GUANLI_URL` is the bare H5 host and stays on `host`.

Blank values need a decision. A build script that forwards an optional setting can easily pass an empty string, and that would turn into a base of "/" if taken literally. I treat a blank specific property as unset, so the lookup falls through to `oas.backend` and then to the environment. I leave `oas.backend` itself exactly as it behaves now, including that it accepts only an address, because existing setups may depend on it.

`SpfUtils` is still consulted only when `IS_DEBUG` is true and no override has answered first. A specific property therefore also spares that read for its service, which helps code that runs before `SpfUtils` is initialised. Nothing is cached: the properties are read on each access, as `oas.backend` is today, so a test can change a value between two reads. The comments that describe `oas.backend` as covering all addresses have to be corrected along with this.

Tests should first pin the unchanged cases: with no property set, and with only `oas.backend` set, each getter returns what it returns now. Then they should check one service redirected alone, a specific value beating the shared one, "test" in lower case, a blank value, and a missing trailing slash. For H5, they should check that ss follows `oas.backend.h5`, and that `QUANXIAN_H5`, `OUT_CutH5` and a pending-orders URL all move together with workbill. Each test must clear its properties afterwards, since they are global to the process. Whether this object loads in a plain JVM test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants and builds each service and H5 address on every read through
- * host, which picks the environment and formats a host name from it. Addresses are getters, so a
- * changed environment or oas.backend value applies on the next read. Local paths are plain values
- * fixed when the object initialises.
+ * host and h5App. An address comes from the override property of that one service or H5 app when it
+ * is set, then from oas.backend, then from the environment. Addresses are getters, so a changed
+ * environment or property value applies on the next read. Local paths are plain values fixed when
+ * the object initialises.
  */
 package com.eltevel.commlibrary.utils
 
@@ -12,7 +13,14 @@
  * 常量：接口地址、H5 地址、页面跳转参数名等。
  *
  * 接口与 H5 的地址按当前环境（[ENVIRONMENT_TYPE]，调试版可切换）取值；系统属性 `oas.backend`
- * 设置时（例如 http://127.0.0.1:8080/），所有地址都指向它，供本机联调和测试使用。
+ * 设置时（例如 http://127.0.0.1:8080/），没有单独指定的地址都指向它，供本机联调和测试使用。
+ *
+ * 系统属性 `oas.backend.<名称>` 只改一个服务或 H5 应用，优先于 `oas.backend`：
+ * - 服务：unite、mlife、guanli、jwd、dig、obs、h5、dichan
+ * - H5 应用：ss、fx、workbill、agreement，未设置时跟随 h5
+ *
+ * 它的值可以是地址（H5 应用填该应用自己的根目录），也可以是环境名 DEV、TEST、UAT、WWW
+ * （不分大小写），表示使用该环境的地址；空白值视为未设置。
  */
 object Constants {
 
@@ -30,24 +38,70 @@
     const val ENVIRONMENT_TYPE_UAT = "UAT"
     const val ENVIRONMENT_TYPE_WWW = "WWW"
 
+    /** 地址覆盖的系统属性名；后接 ".名称" 时只覆盖该服务或 H5 应用 **/
+    private const val BACKEND_PROPERTY = "oas.backend"
+
     /**
-     * 服务地址：环境名为子域名前缀，正式环境没有前缀
+     * 服务地址：依次取该服务单独的覆盖、`oas.backend`、当前环境
      */
     private fun host(name: String): String {
-        // The override wins before any environment check and gets a trailing slash when it is
-        // missing; every host name then resolves to that same address.
-        System.getProperty("oas.backend")?.let { return if (it.endsWith("/")) it else "$it/" }
+        overrideOf(name, name, "")?.let { return it }
+        // The shared override wins before any environment check; every host name without an
+        // override of its own then resolves to that same address.
+        System.getProperty(BACKEND_PROPERTY)?.let { return asBase(it) }
         // In debug builds the environment comes from SpfUtils and defaults to TEST, so SpfUtils
         // must be initialised before any address is read.
         val env = if (IS_DEBUG) SpfUtils.getInstance()[ENVIRONMENT_TYPE, ENVIRONMENT_TYPE_TEST] else ENVIRONMENT_TYPE_WWW
-        // For example, env TEST gives the prefix "test-", so host("unite") becomes test-unite
+        return environmentHost(name, env)
+    }
+
+    /**
+     * H5 应用的根目录：优先取该应用单独的覆盖，否则为 H5 站点下的同名目录
+     */
+    private fun h5App(name: String): String {
+        val path = "$name/"
+        return overrideOf(name, "h5", path) ?: (host("h5") + path)
+    }
+
+    /**
+     * 单独的覆盖地址，没有设置时返回 null
+     *
+     * @param name 系统属性 `oas.backend.` 之后的名称
+     * @param hostName 值为环境名时使用的服务名
+     * @param path 值为环境名时接在服务地址后的目录
+     */
+    private fun overrideOf(name: String, hostName: String, path: String): String? {
+        val target = System.getProperty("$BACKEND_PROPERTY.$name")
+        if (target.isNullOrBlank()) return null
+        return when (val env = target.uppercase()) {
+            ENVIRONMENT_TYPE_DEV,
+            ENVIRONMENT_TYPE_TEST,
+            ENVIRONMENT_TYPE_UAT,
+            ENVIRONMENT_TYPE_WWW -> environmentHost(hostName, env) + path
+            // Any other value is an address that already points at the service or app itself, so
+            // path is not appended.
+            else -> asBase(target)
+        }
+    }
+
+    /**
+     * 地址以斜杠结尾，便于直接拼接路径
+     */
+    private fun asBase(address: String): String = if (address.endsWith("/")) address else "$address/"
+
+    /**
+     * 指定环境下的服务地址：环境名为子域名前缀，正式环境没有前缀
+     */
+    private fun environmentHost(name: String, env: String): String {
+        // For example, env TEST gives the prefix "test-", so the name "unite" becomes test-unite
         // under the fixed domain; WWW gives no prefix.
         val prefix = if (env == ENVIRONMENT_TYPE_WWW) "" else env.lowercase() + "-"
         return "https://$prefix$name.example/"
     }
 
     /**
-     * Each access calls host again, so a cached copy misses a later environment change.
+     * Each access calls host again, so a cached copy misses a later change of the environment or
+     * of an override property.
      */
     val UNITE_HOST_API: String get() = host("unite")
     val NEW_M_LIFE_URL_API: String get() = host("mlife")
@@ -62,19 +116,19 @@
     const val HUA_WEI_OBS_BUCKET_NAME = "oas-energy"
 
     // ---------------------------------- H5 --------------------------------------
-    val SS_BASE_HOST_API: String get() = host("h5") + "ss/"
-    val FX_BASE_HOST_API: String get() = host("h5") + "fx/"
+    val SS_BASE_HOST_API: String get() = h5App("ss")
+    val FX_BASE_HOST_API: String get() = h5App("fx")
     val PAIBAN_GUANLI_URL: String get() = host("h5")
     val DICHAN_H5: String get() = host("dichan")
-    val QUANXIAN_H5: String get() = host("h5") + "workbill/index.html#/permission-apply?params="
-    val OUT_CutH5: String get() = host("h5") + "workbill/index.html#/project-cut"
-    val LOGIN_AGREEMENT_URL: String get() = host("h5") + "agreement/user.html"
-    val LOGIN_PRIVATE_URL: String get() = host("h5") + "agreement/privacy.html"
+    val QUANXIAN_H5: String get() = WORK_BILL_H5 + "permission-apply?params="
+    val OUT_CutH5: String get() = WORK_BILL_H5 + "project-cut"
+    val LOGIN_AGREEMENT_URL: String get() = h5App("agreement") + "user.html"
+    val LOGIN_PRIVATE_URL: String get() = h5App("agreement") + "privacy.html"
     /**
      * Base of the work-order single-page app; the URLs below append a route and a status query to
      * it.
      */
-    private val WORK_BILL_H5: String get() = host("h5") + "workbill/index.html#/"
+    private val WORK_BILL_H5: String get() = h5App("workbill") + "index.html#/"
     val MY_WORK_BILL_PENDING_ORDERS_DTJ: String get() = WORK_BILL_H5 + "pending-orders?status=DTJ"
     val MY_WORK_BILL_PENDING_ORDERS_DZP: String get() = WORK_BILL_H5 + "pending-orders?status=DZP"
     val MY_WORK_BILL_PENDING_ORDERS_URL: String get() = WORK_BILL_H5 + "pending-orders?status=DJD"
